Every month group in the rebate history is forced open, and tapping a month header does nothing. Users with a long history have to scroll past every entry of every month to reach older ones. Tapping a header should fold or unfold that month's entries. The choice should hold when the next page loads and the list is rebuilt, and when the screen is recreated, for example on rotation. A month that ends up split into more than one group should fold and unfold as a single unit. With no taps, the list should look exactly as it does now.

Right now the group click listener returns true and does nothing else. That consumes the click so the ExpandableListView never collapses anything. After building the groups, renderHistory loops over adapter.getGroupCount() and calls expandList.expandGroup(i) for every index. So every month is always open. The header is a tap target that gives no response, and there is no way to shorten a long list.

The fix is to give the header tap a real job: toggle its month. The catch is renderHistory. The presenter hands over the full merged array each time, and renderHistory clears groups and rebuilds them from scratch. It then expands everything again. If I only let the list toggle itself, by returning false from onGroupClick, the next page would undo the user's choice.

Positions are not a safe key for remembering what is folded. They happen to stay stable when a page is appended, but the comment in renderHistory already describes input like months A, A, B, A producing three groups. In that case one calendar month owns two positions. So I key the fold state by month. I add a static monthKey(Calendar) that returns year * 12 + month. The existing isSameMonth already treats year and month together, so two Marches in different years get different keys. For March 2024 the key is 2024 * 12 + 2 = 24290, and February 2024 gives 24289. renderHistory stores this integer under a new "month" entry in each group map, next to "date" and "list". The comment on the groups field needs updating to mention it.

The folded months live in a Set<Integer> field, collapsedMonths, which is empty by default. An empty set means the same output as today: every group is expanded. The final loop in renderHistory now checks each group's "month" against the set. It calls collapseGroup for folded months and expandGroup for the rest. The explicit collapse matters. ExpandableListView keeps expansion state by position, so after a rebuild a position could still carry state from an earlier layout. Setting both states on every render removes any guesswork. The comment above that loop changes to say so.

The click listener looks up the tapped group's key through adapter.getGroupData(groupPosition).get("month"). It uses parent.isGroupExpanded(groupPosition) to decide the direction. It adds the key to the set or removes it, then applies that state to every group of that month. That last step goes in a small helper, applyMonthState(int, boolean), which walks groups and collapses or expands each position whose key matches. With months A, B, A, tapping the first A also folds the last A. Without the helper, the second A would stay open until the next renderHistory call and then suddenly fold. That would look like a bug.

The listener still returns true. If it returned false, the list's default handling would toggle the group as well, on top of my own toggle, and the two would cancel out. Consuming the click and doing the toggle myself keeps one source of truth.

Keeping the state across recreation means an onSaveInstanceState override that writes the set as an int array under a constant key, "collapsed_months". onCreate reads it back when savedInstanceState is not null. I restore into the set before bindListeners, right after groups and the adapter are set up. renderHistory needs expandList and the adapter, which only exist after onCreate has built them, so data probably cannot reach renderHistory before the restore runs. The presenter most likely delivers on a later callback anyway. The saved value is only local UI state in the Bundle. Nothing goes to a server, so no stored format is involved.

I could have gone further, for example flipping an arrow in the header or storing state in the adapter. The header layout offers only the container and the date text, and adding an indicator would need new resources. The adapter is a static class that only mirrors the shared groups list. It has no access to expandList, so the activity is the natural owner of this state. The imports grow by HashSet and Set.

Example one: the delivered array holds two March 2024 entries and one February 2024 entry, with the device clock in March 2024. Today that gives two groups, "current month" with two children and a formatted February header with one, both open. Tapping either header changes nothing. With the change, the same array gives the same two open groups. Tapping the February header collapses position 1 and leaves collapsedMonths as {24289}. If the next page then adds a January 2024 entry, renderHistory rebuilds three groups. It collapses position 1 because its key is in the set, and expands positions 0 and 2. Today that reload would simply show all three open.

Example two: unordered input with months A, B, A where A is 24290. Today it gives three groups, all open. With the change, tapping position 2 adds 24290 to the set, and applyMonthState collapses both position 0 and position 2, while B at position 1 stays open. Tapping either A header again removes the key and reopens both.

Edge cases to keep in mind. An empty array leaves groups empty, so both loops do nothing. Entries that fail to parse are skipped as before and never create a group, so every group in the list has a "month" value and the Integer cast in the listener is safe. A folded key whose month disappears from later data just sits unused in the set. Keys saved in an earlier year stay valid because the year is part of the key.

A test should check a few things. First, a fresh activity still expands every group. Second, a header tap folds that month and the fold survives a second showData call with a longer merged array. Third, all groups that share a month fold together. Fourth, a recreated activity restores the folded months from the saved Bundle.

@@ -35,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 返利记录列表
@@ -46,8 +48,9 @@
     private ExpandableListView expandList;
     private RebateHistoryDetailAdapter adapter;
     /**
-     * Each entry is a map holding a "date" header String and a "list" of RebateHistoryDetail. The
-     * adapter reads this same list object, so it is changed in place and never replaced.
+     * Each entry is a map holding a "date" header String, a "list" of RebateHistoryDetail and the
+     * Integer "month" key from monthKey. The adapter reads this same list object, so it is changed
+     * in place and never replaced.
      */
     private List<Map<String, Object>> groups;
     private LoadListViewProxy loadProxy;
@@ -56,6 +59,13 @@
      * array is empty.
      */
     private View emptyView;
+    /**
+     * Months the user has folded by tapping their header, keyed by monthKey. Keys follow the
+     * month rather than the group position, so the state survives renderHistory rebuilding the
+     * groups when a later page arrives.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
 
     /**
      * Both year and month must match, so the same month in two different years counts as a
@@ -63,14 +73,45 @@
      */
     private static boolean isSameMonth(Calendar c1, Calendar c2) {
         return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) && (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH));
+    }
+
+    /**
+     * One key per calendar month, with the year included in the same way as isSameMonth.
+     */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Applies one fold state to every group of the given month. Unordered input can give one
+     * month several groups (see renderHistory), and they all share a single key.
+     */
+    private void applyMonthState(int key, boolean collapsed) {
+        for (int i = 0; i < groups.size(); i++) {
+            if ((Integer) groups.get(i).get("month") == key) {
+                if (collapsed) {
+                    expandList.collapseGroup(i);
+                } else {
+                    expandList.expandGroup(i);
+                }
+            }
+        }
     }
 
     private void bindListeners() {
         expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so the list skips its default collapse and
-                // the groups that renderHistory expanded stay open.
+                // Tapping a header folds or unfolds its month. The click is still consumed so the
+                // list's own toggle does not run on top of this one.
+                int key = (Integer) adapter.getGroupData(groupPosition).get("month");
+                boolean collapse = parent.isGroupExpanded(groupPosition);
+                if (collapse) {
+                    collapsedMonths.add(key);
+                } else {
+                    collapsedMonths.remove(key);
+                }
+                applyMonthState(key, collapse);
                 return true;
             }
         });
@@ -139,6 +180,7 @@
 
                     group.put("date", date);
                     group.put("list", children);
+                    group.put("month", monthKey(current));
 
                     groups.add(group);
                 } else {
@@ -153,10 +195,15 @@
             }
         }
 
-        // Groups are expanded after all of them are built. getGroupCount reads the shared list
-        // directly, so it already returns the new count here.
+        // Expansion is set after all groups are built. getGroupCount reads the shared list
+        // directly, so it already returns the new count here. Folded months are collapsed
+        // explicitly, because positions may still hold state from before the rebuild.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandList.expandGroup(i);
+            if (collapsedMonths.contains(adapter.getGroupData(i).get("month"))) {
+                expandList.collapseGroup(i);
+            } else {
+                expandList.expandGroup(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -221,7 +268,29 @@
 
         expandList.setAdapter(adapter);
 
+        // Folded months are restored before any data arrives, so the first renderHistory call
+        // already applies them.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COLLAPSED_MONTHS);
+            if (saved != null) {
+                for (int key : saved) {
+                    collapsedMonths.add(key);
+                }
+            }
+        }
+
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[collapsedMonths.size()];
+        int i = 0;
+        for (Integer key : collapsedMonths) {
+            keys[i++] = key;
+        }
+        outState.putIntArray(STATE_COLLAPSED_MONTHS, keys);
     }
 
     /**
